When the first page of a month's delivery list can't be loaded, the screen gives no sign of it. If nothing was listed before, it looks exactly like a month without deliveries. If another month was listed and the connection fails, that month's rows stay under the newly picked month. Please make a failed first page recognisable: drop the rows, say in the empty view that loading failed, and let a tap there load the same month again. Months that really are empty keep their present text, and failures of later pages behave as they do now.

The list has two ways for page 1 to go wrong, and neither tells the user anything. An answer that is not a success clears the rows in onSuccess and goes on to finishLoading, which sees an empty adapter and shows emptyTv. A request that ends in onFailure only rolls back later pages, so for page 1 it goes straight to finishLoading with whatever rows were there. In both cases the empty view's visibility depends only on whether the adapter holds rows, not on why it holds none.

Take a screen opened in March where the very first request fails. The adapter is empty, so empty is true, listView becomes GONE and emptyTv becomes VISIBLE with the text the layout gave it. A March with no deliveries produces exactly the same picture. The user can read it as a fact about their stock when it is only a lost connection.

The second case is worse. Say March is listed with 20 rows, the user picks April, and that request ends in onFailure. month is "4" and pageIndex is 1, but the 20 March rows are still in the adapter, so empty is false and they stay on screen. The load-more listener then does ++pageIndex, which asks for page 2 of April, and any rows it brings are added under March's. So rows that survive a failed page 1 match neither the chosen month nor the page counter.

There is also little the user can do about it. Refresh is switched off with setEnableRefresh(false), and the comment beside it says that picking a month is what reloads from page 1. Turning pull-to-refresh on would be the obvious alternative, but it is disabled on purpose, and in the first case the list is GONE, so there would be nothing to pull. The empty view is what the user is looking at after a failure, so that is where the retry belongs.

I therefore keep a flag, firstPageFailed, and let finishLoading choose the text from it. When the adapter is empty and the flag is set, emptyTv reads "加载失败，点击重试"; otherwise it gets its original text back. That original lives in the layout, so I read it once in onCreate with getText() rather than repeating it in code, where the two could drift apart. The new message is written inline, as the "加载中" of the progress dialog already is.

The tap listener on emptyTv does something only while the flag is set, so tapping the view for a month that is truly empty starts no request. The retry uses year and month as they stand, which are the ones last picked, and it needs the same two steps as onMonthSelected: set pageIndex to 1 and call loadPage. I put those in loadFirstPage so both use one path. loadPage lowers the flag when page 1 starts, which means a second tap during a running retry is ignored even if the dialog happens not to block it.

On failure I drop the rows for any page 1, including the case where the same month is picked again and its old rows were correct. Keeping them is tempting, but pageIndex has already gone back to 1 by then. If three pages were listed, the next load-more would fetch page 2 and list it twice. An empty list with a retry agrees with the counter, and one tap brings the rows back.

Clearing on failure brings a risk that the present onFailure does not have: a late failure could wipe good rows. Suppose March's page 1 is still running when April is picked, April arrives with its rows, and then March's request fails. Today that failure leaves April's rows alone, and it has to stay that way. So I number the page 1 requests with firstPageAttempt, each request remembers its own number, and a failure counts only if its number is still the latest. Here March holds 1 and the field is 2, so nothing is cleared and no failure is shown.

Comparing year and month instead of a number would cover that example but not the same month requested twice, where a failed older request could still empty the result of the newer one. The counter covers both. I leave late successful answers as they are: their rows are handled as today, and sorting out answers that arrive in the wrong order is a separate question from showing a failure.

Both failure paths now go through onPageFailed, because the rollback condition is written out twice and page 1 would otherwise need its own branch in each. For later pages the rule is unchanged: if page 3 fails while pageIndex is 3, it goes back to 2, and the rows remain. onFailure now also has to call notifyDataSetChanged, since it can change the adapter's data. For a failed later page that is just a harmless redraw.

One thing still has to be checked on the server side: whether an empty month ever comes back as a non-success code instead of a success with no data. In that case such a month would now offer a retry instead of the usual empty text. The success branch already handles a null or empty data list, so the server probably reports an empty month that way. Nothing changes for how the screen is opened; the inventory screen starts it without any extras and keeps doing so.

Tests should pin down both kinds of failure on page 1, each ending with the failure text, no rows and the list hidden. A tap must then send one request for page 1 of the same year and month, and a successful reply must bring the list back. A successful but empty month must show the layout's own text, also right after a failed one, and a tap there must send nothing. Two more cases matter: a failed page 2 keeps the rows and is asked for again by the next load-more, and a late failure of an earlier page 1 leaves the newer month's rows in place.

@@ -54,6 +54,19 @@
      * lowers it back.
      */
     private int pageIndex = 1;
+    /**
+     * The layout's own text of the empty view, for a month that has no deliveries.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once the latest page 1 request has failed, until page 1 is asked for again. The empty
+     * view then offers a retry.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Counts the page 1 requests, so that a late failure of an older one can be told apart.
+     */
+    private int firstPageAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +106,15 @@
         adapter = new DeliverDetailAdapter(this);
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is off. Only load-more works, and picking a month is what reloads from
-        // page 1.
+        emptyText = emptyTv.getText();
+        // A month that is really empty has nothing to retry, so its tap does nothing.
+        emptyTv.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                loadFirstPage();
+            }
+        });
+        // Pull-to-refresh is off. Only load-more works. Picking a month reloads from page 1, and so
+        // does a tap on the empty view after page 1 has failed.
         listView.setEnableRefresh(false);
         // pageIndex is raised before the call, so it already names the page in flight.
         listView.setOnLoadMoreListener(refreshLayout -> loadPage(++pageIndex));
@@ -105,24 +125,53 @@
     public boolean onMonthSelected(String year, String month) {
         this.year = year;
         this.month = month;
-        // Page 1's answer clears the old month's rows, so nothing is cleared here.
+        // The old month's rows go when page 1 is answered or fails, so nothing is cleared here.
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * Starts the selected month again from page 1.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
         loadPage(pageIndex);
-        return true;
+    }
+
+    /**
+     * Handles a request that brought no page, whether by an error answer or by no answer at all.
+     */
+    private void onPageFailed(int page, int attempt) {
+        if (page > 1) {
+            // Rolled back, so the next load-more asks for the same page again.
+            if (page == pageIndex) {
+                pageIndex = page - 1;
+            }
+            return;
+        }
+        // An older page 1 can fail after a newer one was sent. It must not wipe the newer rows.
+        if (attempt == firstPageAttempt) {
+            // Rows left from before would fit neither the selected month nor pageIndex.
+            adapter.getData().clear();
+            firstPageFailed = true;
+        }
     }
 
     private void loadPage(final int page) {
         // Only page 1 shows the blocking dialog.
         if (page == 1) {
+            firstPageFailed = false;
+            firstPageAttempt++;
             showProgressDialog("加载中");
         }
+        final int attempt = firstPageAttempt;
         String userId = UserLoginManager.INSTANCE.loginBean.getUserID();
         HttpRequest.post(ApiRequests.getAgentStorageDeliverList(userId, year, month, String.valueOf(page)), new AbsCallback<String>() {
             @Override
             public void onSuccess(HttpRequest2 request, String result) {
                 MessageCode messageCode = MessageCode.parse(result);
                 // Rows are cleared only when page 1's answer arrives, even if the answer is an
-                // error, so the old rows stay visible until then.
+                // error, or when page 1 fails, so the old rows stay visible until then.
                 if (page == 1) {
                     adapter.getData().clear();
                 }
@@ -136,8 +185,8 @@
                     // A missing or empty page marks load-more as finished; a non-empty page leaves
                     // it open, so one more request follows the last full page.
                     listView.setLoadmoreFinished(data == null || data.isEmpty());
-                } else if (page > 1 && page == pageIndex) {
-                    pageIndex = page - 1;
+                } else {
+                    onPageFailed(page, attempt);
                 }
                 adapter.notifyDataSetChanged();
                 finishLoading(page);
@@ -145,11 +194,10 @@
 
             @Override
             public void onFailure(HttpRequest2 request, Exception exception) {
-                // Same rollback as for an error answer. The rows stay as they were, even on page
-                // 1.
-                if (page > 1 && page == pageIndex) {
-                    pageIndex = page - 1;
-                }
+                // Same handling as for an error answer. The rows stay only when a later page fails
+                // or a newer page 1 has been asked for.
+                onPageFailed(page, attempt);
+                adapter.notifyDataSetChanged();
                 finishLoading(page);
             }
         });
@@ -162,6 +210,10 @@
         // Later pages only add rows, so the empty view is rechecked only after page 1.
         if (page == 1) {
             boolean empty = adapter.getData().isEmpty();
+            // The text tells a failed load from a month without deliveries.
+            if (empty) {
+                emptyTv.setText(firstPageFailed ? "加载失败，点击重试" : emptyText);
+            }
             listView.setVisibility(empty ? View.GONE : View.VISIBLE);
             emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
